Reloading the configuration is not all-or-nothing. When the edited file has a bad provider, temperature or token limit, the reload is rejected with an error, but some values have already changed. Everything read before the failing check is switched to the new file, and everything after it keeps the old value. The out-of-range temperature or token count itself can even become the active setting. Reloading a broken file should leave the running configuration exactly as it was, so a typo in config.yml cannot put the plugin into a half-updated state.

Right now `load` writes straight into the instance fields as it reads the file. `this.language` is set first, then `this.aiProvider`, `this.apiKey`, `this.model` and `this.temperature`. The temperature check runs only after that. It is followed by `this.maxTokens` and its check, and then the webhook, report and debug fields. The three hard checks are the provider, the temperature and the token limit. They throw `ConfigurationException` from the middle of this sequence. The comment in `reload` admits the outcome: fields assigned before the failing check keep their new values, and later fields keep their previous ones.

That is awkward enough, but the temperature and token checks are worse. They test the field after it has been assigned. `this.temperature = config.getDouble(...)` runs first, and only then does `if (temperature < 0.0 || temperature > 2.0)` throw. So after a rejected reload, `getTemperature()` returns exactly the value the check refused. The same holds for `maxTokens`. `ai.max-tokens: 0` throws "max-tokens must be greater than 0, got: 0", yet `getMaxTokens()` returns 0 from then on. Whatever builds AI requests would then send a value the plugin itself declared invalid.

Here is a concrete case. The running config has language de-DE, provider openai, temperature 0.2 and max-tokens 2000. An admin edits the file to language fr-FR, model changed, temperature 2.5, and runs the reload. With the present lines the language becomes fr-FR and the model switches. The temperature becomes 2.5, and then the exception fires. Max-tokens stays 2000, and so do all the webhook and report values. The caller's reload path, `reloadPluginConfig`, passes the exception up, so the admin is told the reload failed. But the plugin is in fact running a mix of both files plus one illegal value.

I want `load` to be all-or-nothing. It should read every value into a local, run every check against the locals, and assign the fields only after the last check has passed. A throw then leaves every field untouched, and the getters return what they returned before the call. For the example above, the new lines throw "Temperature must be between 0.0 and 2.0, got: 2.5" as before. Afterwards language is still de-DE, temperature is still 0.2 and the model is unchanged.

One alternative the code suggests is to keep writing fields directly but move the three hard checks to the top. That would mean reading provider, temperature and max-tokens first and validating them before anything is assigned. It works today, but it ties correctness to statement order. The next hard check someone adds lower down would silently bring partial updates back. Another alternative is a separate snapshot object that is swapped in one reference assignment. That would be cleaner for concurrent readers. But it means rewriting every getter to go through the snapshot and adding a new type, and the fields are plain non-volatile fields anyway. Reading into locals and committing at the end keeps the getters, the field layout and the public surface identical. The change stays inside `load`.

The soft fallbacks stay as they are. An invalid language still logs "Invalid language code '…', falling back to en-US", and the candidate becomes en-US. An unknown webhook format still logs its warning and becomes discord. These now act on locals named `newLanguage` and `newWebhookFormat`, which `isValidLanguageCode` and the `SUPPORTED_WEBHOOK_FORMATS` check receive instead of the fields. Nothing in those helpers depends on the field, so the outcome is the same. The warning texts, the order of the warnings relative to the exceptions and the exception messages all stay character for character.

There is one subtle wording consequence. Suppose a file has both a bad language and a bad provider. The language warning is logged first, saying it is falling back to en-US, and then the provider check throws. In that case the fallback only applied to a candidate that was never committed. The previous language stays in effect. I think that is acceptable, because the exception that follows makes clear the reload as a whole did not take.

The first load changes slightly. Today, if the very first `load` throws at the temperature check, `language`, `aiProvider`, `apiKey`, `model` and `temperature` already hold file values. After the change they stay at Java defaults: null strings, zero numbers and false booleans. The plugin's startup wraps `load` in a catch for `ConfigurationException`. It probably disables itself or at least does not proceed normally, and `messageManager.load(pluginConfig.getLanguage())` most likely only runs on the success path. That still has to be checked. Nothing should legitimately rely on half-loaded fields after a failed first load, though.

`plugin.saveDefaultConfig()` and `plugin.reloadConfig()` still run at the top, before any check. So the Bukkit `FileConfiguration` held by the plugin reflects the new file even when our typed fields keep the old values. I will say so in the `reload` comment so nobody assumes the whole plugin is rolled back. Code that reads `plugin.getConfig()` directly would see the new file. The typed getters are probably the only path the rest of the plugin uses for these settings, but it is worth confirming.

The debug block at the end reads `aiProvider`, `model`, `language` and `debugEnabled`. It stays after the commit, so it logs the committed values exactly as before. The API key remains absent from the log. The comment above the API key read still holds, since `load` accepts any key and `isApiKeyConfigured` is untouched.

Comments need to follow the behaviour. The file header currently says a bad provider, temperature or token limit "stops loading". I will extend it to state that no field changes in that case. The provider comment gets the same note. The `reload` comment currently describes the mixed old/new outcome. It becomes a statement that the previous configuration stays in effect, with the caveat about the Bukkit config already being re-read. The comment about retries and threshold having no range checks remains true and stays.

The new locals are named with a `new` prefix: `newLanguage`, `newAiProvider`, `newTemperature` and so on. This keeps them visibly distinct from the fields they will replace and avoids shadowing. The commit block assigns all fifteen fields in declaration order, right after the last read. Getters, the exception type, supported sets, defaults and config keys are all unchanged. `WebhookSender`, `ReportGenerator` and the main plugin class see the same API and, on success, the same values.

A test should pin down the rollback. Load a valid config, then rewrite it with a temperature of 2.5 and a changed model and language, and call `reload`. Assert that `ConfigurationException` is thrown with the same message. Then assert that `getTemperature()` is 0.2, `getModel()` and `getLanguage()` are unchanged, and the webhook getters are unchanged. Repeat the test with `ai.max-tokens: 0` and with an unknown provider. A second test should confirm that a fully valid reload still updates every getter. A third should cover a first `load` that fails, leaving `getLanguage()` null and `getMaxTokens()` 0.

@@ -3,7 +3,8 @@
  * load() must run before the getters return loaded values; reload() simply runs load() again.
  * Invalid values are handled in two ways. A bad language or webhook format is logged and replaced
  * with a default. A bad provider, temperature or token limit stops loading with a checked
- * ConfigurationException.
+ * ConfigurationException. Every value is read and checked before any field is assigned, so a
+ * load that throws leaves all getters returning what they returned before the call.
  */
 package com.quavobex.config;
 
@@ -79,59 +80,76 @@
         FileConfiguration config = plugin.getConfig();
         
         // Load general settings
-        this.language = config.getString("language", "en-US");
+        String newLanguage = config.getString("language", "en-US");
         // Example: "en" fails the check and becomes en-US after a warning, and loading continues.
-        if (!isValidLanguageCode(this.language)) {
-            logger.warning("Invalid language code '" + this.language + "', falling back to en-US");
-            this.language = "en-US";
+        if (!isValidLanguageCode(newLanguage)) {
+            logger.warning("Invalid language code '" + newLanguage + "', falling back to en-US");
+            newLanguage = "en-US";
         }
         
         // Load AI settings
-        this.aiProvider = config.getString("ai.provider", "openai").toLowerCase(Locale.ROOT);
+        String newAiProvider = config.getString("ai.provider", "openai").toLowerCase(Locale.ROOT);
         // The provider is lowercased before the check, so "OpenAI" is accepted. An unknown
-        // provider aborts loading.
-        if (!SUPPORTED_PROVIDERS.contains(this.aiProvider)) {
-            throw new ConfigurationException("Unsupported AI provider: " + this.aiProvider + 
+        // provider aborts loading before any field is changed.
+        if (!SUPPORTED_PROVIDERS.contains(newAiProvider)) {
+            throw new ConfigurationException("Unsupported AI provider: " + newAiProvider + 
                     ". Supported: " + String.join(", ", SUPPORTED_PROVIDERS));
         }
         
         // The fallback equals the placeholder that isApiKeyConfigured rejects. load itself accepts
         // any key.
-        this.apiKey = config.getString("ai.api-key", "PUT_KEY_HERE");
-        this.model = config.getString("ai.model", "gpt-4.1-mini");
-        this.temperature = config.getDouble("ai.temperature", 0.2);
+        String newApiKey = config.getString("ai.api-key", "PUT_KEY_HERE");
+        String newModel = config.getString("ai.model", "gpt-4.1-mini");
+        double newTemperature = config.getDouble("ai.temperature", 0.2);
         
         // Both bounds are inclusive, so 2.0 loads and 2.1 throws.
-        if (temperature < 0.0 || temperature > 2.0) {
-            throw new ConfigurationException("Temperature must be between 0.0 and 2.0, got: " + temperature);
-        }
-        
-        this.maxTokens = config.getInt("ai.max-tokens", 2000);
+        if (newTemperature < 0.0 || newTemperature > 2.0) {
+            throw new ConfigurationException("Temperature must be between 0.0 and 2.0, got: " + newTemperature);
+        }
+        
+        int newMaxTokens = config.getInt("ai.max-tokens", 2000);
         // A value of 0 or below throws, e.g. max-tokens: 0.
-        if (maxTokens <= 0) {
-            throw new ConfigurationException("max-tokens must be greater than 0, got: " + maxTokens);
+        if (newMaxTokens <= 0) {
+            throw new ConfigurationException("max-tokens must be greater than 0, got: " + newMaxTokens);
         }
         
         // Load webhook settings
-        this.webhookEnabled = config.getBoolean("webhook.enabled", false);
-        this.webhookUrl = config.getString("webhook.url", "");
-        this.webhookFormat = config.getString("webhook.format", "discord").toLowerCase(Locale.ROOT);
+        boolean newWebhookEnabled = config.getBoolean("webhook.enabled", false);
+        String newWebhookUrl = config.getString("webhook.url", "");
+        String newWebhookFormat = config.getString("webhook.format", "discord").toLowerCase(Locale.ROOT);
         // An unknown format is replaced with discord after a warning, so loading continues.
-        if (!SUPPORTED_WEBHOOK_FORMATS.contains(webhookFormat)) {
-            logger.warning("Invalid webhook format '" + webhookFormat + "', falling back to discord");
-            this.webhookFormat = "discord";
-        }
-        this.webhookIncludeFullReport = config.getBoolean("webhook.include-full-report", false);
+        if (!SUPPORTED_WEBHOOK_FORMATS.contains(newWebhookFormat)) {
+            logger.warning("Invalid webhook format '" + newWebhookFormat + "', falling back to discord");
+            newWebhookFormat = "discord";
+        }
+        boolean newWebhookIncludeFullReport = config.getBoolean("webhook.include-full-report", false);
         // The retry count and failure threshold are read without range checks.
-        this.webhookMaxRetries = config.getInt("webhook.max-retries", 3);
-        this.webhookFailureThreshold = config.getInt("webhook.failure-threshold", 5);
+        int newWebhookMaxRetries = config.getInt("webhook.max-retries", 3);
+        int newWebhookFailureThreshold = config.getInt("webhook.failure-threshold", 5);
         
         // Load report settings
-        this.saveReportsToFile = config.getBoolean("reports.save-to-file", true);
-        this.includeTimestamp = config.getBoolean("reports.include-timestamp", true);
+        boolean newSaveReportsToFile = config.getBoolean("reports.save-to-file", true);
+        boolean newIncludeTimestamp = config.getBoolean("reports.include-timestamp", true);
         
         // Load debug settings
-        this.debugEnabled = config.getBoolean("debug.enabled", false);
+        boolean newDebugEnabled = config.getBoolean("debug.enabled", false);
+        
+        // Every check has passed, so the new values replace the previous ones together.
+        this.language = newLanguage;
+        this.aiProvider = newAiProvider;
+        this.apiKey = newApiKey;
+        this.model = newModel;
+        this.temperature = newTemperature;
+        this.maxTokens = newMaxTokens;
+        this.webhookEnabled = newWebhookEnabled;
+        this.webhookUrl = newWebhookUrl;
+        this.webhookFormat = newWebhookFormat;
+        this.webhookIncludeFullReport = newWebhookIncludeFullReport;
+        this.webhookMaxRetries = newWebhookMaxRetries;
+        this.webhookFailureThreshold = newWebhookFailureThreshold;
+        this.saveReportsToFile = newSaveReportsToFile;
+        this.includeTimestamp = newIncludeTimestamp;
+        this.debugEnabled = newDebugEnabled;
         
         // Only the provider, model and language are logged; the API key is not.
         if (debugEnabled) {
@@ -146,8 +164,8 @@
      * Reload configuration from file.
      */
     public void reload() throws ConfigurationException {
-        // If a check in load throws, the fields assigned before it keep their new values and the
-        // later fields keep their previous ones.
+        // If a check in load throws, no field is assigned, so the previous configuration stays in
+        // effect. The Bukkit FileConfiguration has already been re-read from disk by then.
         load();
     }
 
